ButtonLambda decides a lot on every call without leaving any record. It may skip drawing when the low flag bits equal 2. Variant 0 and the clear icon pick a colour depending on selected. Variant 1 draws a check mark only when selected. Any unexpected variant quietly becomes the clear icon.

When an indicator shows up in the wrong colour, goes missing or shows the wrong icon, there is nothing to look at. I want optional, low-cost diagnostics that record the branch taken, the flags, and the skip or colour decision. I also want a note when a variant falls back to the clear icon.

The class is a small drawing callback with three branches chosen by `variant`. Variant 0 draws the right-arrow icon. Variant 1 emits a box layout node and, when `selected` is true, puts a "✓" in it. Every other value draws the clear icon. Each branch first tests `(((Number) obj2).intValue() & 3) == 2 && composer.A()`. When that holds, it calls `R()` and returns without drawing anything. The only known caller is AppSettingsCard, which builds `new ButtonLambda(0, z)` with its expanded flag, so the arrow branch is the one most likely to be exercised.

Nothing in this code reports what it decided. If the arrow looks too faint, I cannot tell whether `selected` was true and `s0.u_2.b(0.6f, ...)` dimmed it, or whether the plain `s` colour was used. If an indicator does not appear at all, I cannot tell whether the skip path ran. The constructor takes any int for `variant`, and the default branch catches every value other than 0 and 1. A mistyped variant therefore just shows a clear icon with no hint that it fell through.

The kind of change is diagnostics, and it has to fit a composition callback that runs often. I am using `java.util.logging`. It is in the standard library, so I need no new dependency and do not have to guess at a platform logger the file never touches. I am adding one static `Logger` keyed on the class name. Per-call tracing goes at FINEST, so by default it costs only an `isLoggable` check. The constructor note about an unhandled variant goes at FINE, because it fires once per instance rather than once per frame.

There are two small private helpers. `trace(branch, flags, detail)` checks `isLoggable(Level.FINEST)` before it builds the message. The message contains `variant`, a branch label, `selected`, the flags in hex and the detail. `traceColour(branch, flags, colour)` does the same check and then formats the packed colour with `Long.toHexString`. Without it, the colour sites would have to build a string before the level check, which would mean an allocation on every recomposition even with logging off. Making these instance methods lets them read `this.variant` and `this.selected` directly, which keeps the call sites short.

To log the flags, I have to read `((Number) obj2).intValue()` into a local. Each case now stores it in a local and uses it in the same condition, `(flags & 3) == 2`, so the skip test is unchanged. The locals are named `flags`, `flags2` and `flags3`. Java switch cases share one scope, so reusing one name would not compile. This follows the existing `composer`, `composer2` and `composer3` naming. The cast still happens after the composer cast in each case, so a bad argument fails in the same order as before.

There is one trace per decision. On the skip path I record "skipped" just before `R()`. In the arrow and clear-icon branches I record the chosen colour right before `R.I_2.b`, after both `W`/`p(false)` pairs have closed. That way I do not disturb the group balance the existing comment warns about. In the box branch I record, right after `W(1324917883)`, whether the check mark is being drawn or the box is left empty. The tracing stays inside that group and between the same calls, so the `p(false)` then `p(true)` closing order is untouched.

I chose not to reject unknown variants in the constructor. The field comment says every value other than 0 and 1 takes the clear-icon branch, and some caller may rely on that with 2 or any other number. Throwing would change behaviour. A FINE message saying the variant has no dedicated branch and will draw the clear icon keeps the contract and still makes a stray value visible. Variants 0 and 1 produce no message.

Two examples show the difference. Take `new ButtonLambda(0, true)` called with flags 3. Today it computes `s0.u_2.b(0.6f, s)`, draws the arrow and leaves no trace. With FINEST enabled, it now also records something like "ButtonLambda variant=0 (arrow), selected=true, flags=0x3: colour=0x…" with the packed colour, then draws exactly as before. Now call the same instance with flags 2 while `composer.A()` returns true. Today it silently calls `R()`. Afterwards it records "…flags=0x2: skipped" and then calls `R()`. If flags are 2 but `A()` returns false, the condition fails, so it draws and logs the colour.

Edge cases are mostly about cost and ordering. With the logger at its default level, none of the messages are built. The only extra work is a boolean check per call plus one extra int local. The colour is logged as its raw packed long, because the code only holds it in that form. I am not interpreting it as ARGB or anything else. The constructor check uses `i` before any field is read, so the FINE message reflects exactly what the caller passed. For variant 1, the trace only mentions the check mark or empty box. It does not log the layout hash or local map, which would be noise.

Nothing outside this file has to change. The public fields, the constructor signature and `g` keep their shapes. AppSettingsCard's `new ButtonLambda(0, z)` compiles and behaves as today. The header comment describes the drawing behaviour, and I am extending it with a sentence on where the diagnostics go and at which levels, so readers know where to enable them. The "选择" and "清空" descriptions, the group keys and the `R.I_2.b` arguments stay as they are.

A test should pin down three behaviours. First, install a handler at FINEST, call `g` on variant 0 with a fake composer whose `A()` returns true and flags 2, and assert a "skipped" record and one `R()` call. Second, call it with flags 3 and assert one colour record and no skip. Third, construct a variant such as 5 and assert a single FINE fallback record, while variants 0 and 1 produce none. At the default level, a test should confirm no records are published at all.

@@ -3,11 +3,17 @@
  * holding a check mark only when selected, and any other value draws a clear icon. Colours come
  * from the R.u_2 value read through composer.j(R.v_2.a), and selected switches between two colour
  * choices. AppSettingsCard uses variant 0 with its expanded flag.
+ *
+ * Diagnostics go through java.util.logging: FINEST records each call's branch, flags and the
+ * skip, colour or check-mark decision; FINE notes variants that fall back to the clear icon.
  */
 package app.island;
 
 import app.island3.IslandUiKt;
 import app.ui.common.UiHelpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonLambda implements f3.e_2 {
     /**
@@ -17,9 +23,27 @@
     public final int variant;
     public final boolean selected;
 
+    private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
+
     public ButtonLambda(int i, boolean z) {
         this.variant = i;
         this.selected = z;
+        if (i != 0 && i != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonLambda variant " + i + " has no dedicated branch; drawing the clear icon");
+        }
+    }
+
+    private void trace(String branch, int flags, String detail) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ButtonLambda variant=" + this.variant + " (" + branch + "), selected="
+                    + this.selected + ", flags=0x" + Integer.toHexString(flags) + ": " + detail);
+        }
+    }
+
+    private void traceColour(String branch, int flags, long colour) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            trace(branch, flags, "colour=0x" + Long.toHexString(colour));
+        }
     }
 
     @Override
@@ -28,9 +52,11 @@
         switch (this.variant) {
             case 0:
                 U.F_2 composer = (U.F_2) obj;
+                int flags = ((Number) obj2).intValue();
                 // Drawing is skipped only when the low two flag bits equal 2 and composer.A()
                 // returns true; composer.R() runs instead.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if ((flags & 3) == 2 && composer.A()) {
+                    trace("arrow", flags, "skipped");
                     composer.R();
                 } else {
                     y0.f_2 arrowIcon = IslandUiKt.keyboardArrowRightIcon();
@@ -45,12 +71,15 @@
                         j = ((R.u_2) composer.j(R.v_2.a)).s;
                         composer.p(false);
                     }
+                    traceColour("arrow", flags, j);
                     R.I_2.b(arrowIcon, "选择", null, j, composer, 48, 4);
                 }
                 return S2.o_2.a;
             case 1:
                 U.F_2 composer2 = (U.F_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                int flags2 = ((Number) obj2).intValue();
+                if ((flags2 & 3) == 2 && composer2.A()) {
+                    trace("check box", flags2, "skipped");
                     composer2.R();
                 } else {
                     l0.j_2 modifierCompanion = l0.j_2.a;
@@ -74,6 +103,7 @@
                     U.p_2.z(composer2);
                     U.p_2.D(composer2, L0.e_2.b, materializedBox);
                     composer2.W(1324917883);
+                    trace("check box", flags2, this.selected ? "drawing check mark" : "leaving box empty");
                     if (this.selected) {
                         W0.O textStyle = ((R.h1_2) composer2.j(R.i1_2.a)).n;
                         R.b1_2.b("✓", null, ((R.u_2) composer2.j(R.v_2.a)).b, 0L, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572870, 0, 131002);
@@ -86,7 +116,9 @@
                 return S2.o_2.a;
             default:
                 U.F_2 composer3 = (U.F_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
+                int flags3 = ((Number) obj2).intValue();
+                if ((flags3 & 3) == 2 && composer3.A()) {
+                    trace("clear", flags3, "skipped");
                     composer3.R();
                 } else {
                     y0.f_2 clearIcon = UiHelpers.clearIcon();
@@ -102,6 +134,7 @@
                         j = s0.u_2.b(0.45f, ((R.u_2) composer3.j(R.v_2.a)).s);
                         composer3.p(false);
                     }
+                    traceColour("clear", flags3, j);
                     R.I_2.b(clearIcon, "清空", null, j, composer3, 48, 4);
                 }
                 return S2.o_2.a;
